SCP-049's surgery treats arrival as final. Once it reaches the spot it keeps ticking surgery even if it is knocked several blocks away. It glances at the spot only once. The zombie to revive is picked a single time, as the first match rather than the nearest. If that zombie is pushed off, dies or leaves the dormant state, nothing replaces it. A zombie that goes dormant at the spot after arrival is never considered. Surgery should progress only while 049 is actually at the spot, and the revival target should stay current and nearby until the surgery finishes.

Today the goal has two phases that switch on the single `arrived` flag. Before arrival it walks toward `getSurgeryPos()` and counts idle-navigation ticks toward `NAV_TIMEOUT_MAX`. The first tick where the squared distance is at most `ARRIVE_RANGE_SQ` (1.44) sets `arrived = true`, stops navigation, issues one look at the position, and stores `findDormantZombieNearSurgery(surgeryPos)` in `dormantRevivalTarget`. From then on the distance is never measured again, and every later tick simply calls `scp.tickSurgery()` and checks `isSurgeryComplete()`.

That gives three concrete gaps. First, if 049 is pushed, knocked back or dragged off the spot after arrival, the surgery keeps advancing wherever it is standing. Second, the look at the spot is issued once. The look control probably lets the head drift after that, so 049 stops appearing to work on anything. Third, the revival target is frozen. The search returns `candidates.get(0)`, and the comment already admits this is list order, not distance. `tryReviveDormantZombie` re-checks liveness and state only at completion. A zombie that stopped being valid earlier is silently dropped with no replacement, and a zombie that becomes dormant at the spot during the surgery is never looked at.

For displacement I want a leave range wider than the arrive range, so I add `LEAVE_RANGE_SQ = 2.5 * 2.5`, which is 6.25. After arrival, each tick checks the distance to the surgery position. If it exceeds 6.25, `arrived` goes back to false, `navTimeoutTimer` is reset and a path is requested. The existing approach branch then handles the return, including its timeout. If 049 cannot get back within 200 consecutive idle ticks, `abandonSurgery()` fires exactly as it does for the first approach. No separate timeout or state is needed. The gap between 1.2 and 2.5 blocks is deliberate hysteresis: a small nudge does not interrupt the surgery, and 049 cannot flicker between phases when it stands right at the arrive boundary.

As an example, put the surgery position at (0, 64, 0) and let 049 be pushed to (2, 64, 0) after arrival. The squared distance is 4.0, which is at most 6.25, so surgery continues under both the old and new code. Pushed to (3, 64, 0), the squared distance is 9.0. The old code keeps calling `tickSurgery()` three blocks away. The new code returns before ticking and walks back, and surgery resumes once it is within 1.2 blocks again. I am not touching how `tickSurgery()` stores progress. Skipping ticks probably just pauses that progress rather than resetting it, but the entity side still has to be checked to confirm this.

I could have abandoned the surgery on displacement instead of walking back. That would throw away progress for something as minor as a player shove, and the approach branch already provides a bounded retry. I could also have made displacement pause surgery without setting `arrived` to false. But then 049 would have no reason to navigate back, so reusing the approach phase is the smaller and more honest choice.

For the revival target I pull the validity test into one helper, `isValidRevivalTarget`. It checks alive, not removed, `PERMANENT_DORMANT` and not `isRevivalFailed()`, which are exactly the conditions the search predicate uses now. The search then passes `this::isValidRevivalTarget`, so which entities qualify does not change. What changes is the choice among them: the search walks the candidates and keeps the one with the smallest squared distance to `pos`. With strict less-than, ties still go to the earlier entry in list order. For example, with A at a horizontal offset of 2.3 blocks (squared 5.29) listed before B at 0.5 blocks (squared 0.25), the old code picks A and the new code picks B.

While on site, `refreshRevivalTarget` runs each tick before `tickSurgery()`. A held target is dropped if it fails the validity test or if it sits more than `REVIVAL_KEEP_RANGE_SQ` from the surgery position. I set that limit to 4.5², which is 20.25. The search box reaches 2.5 blocks horizontally on each axis and up to 2 blocks above, so its farthest corner is 6.25 + 6.25 + 4 = 16.5 squared away. Anything the search can pick therefore starts inside the keep range, with some slack for small pushes, and a zombie shoved clearly off the table is released. When no target is held, a countdown reaches zero every `REVIVAL_RESCAN_INTERVAL` (20) on-site ticks and re-runs the search. Dropping a target zeroes that countdown, so a replacement is searched for on the same tick.

For the timing, suppose no dormant zombie is found on arrival and one enters `PERMANENT_DORMANT` at the spot 30 ticks later. Arrival sets the countdown to 20. The on-site ticks count it down and search on ticks 20, 40 and so on, so the zombie is picked up on on-site tick 40, provided the surgery has not completed by then. Under the old code it would never be picked. Rescanning every tick would be simpler, but it would run an entity query each tick for the whole surgery. Twenty ticks is a second of game time, which is responsive enough for something this slow.

On re-arrival after a displacement, I keep the existing target if it is still valid rather than searching afresh, so a return trip does not swap patients for no reason. An invalid or missing target is searched for again at that point. The arrival tick also resets the rescan countdown to 20.

The look is refreshed each on-site tick by `lookAtPatient`. It aims at the held target's position, or at the surgery position when there is none, with the same 30/30 limits the arrival look uses. It calls the same look-control method and reads the target's position through the same position accessor already used on 049 itself.

The fields need upkeep alongside the existing resets. `m_8056_` and `m_8041_` both clear `revivalRescanTimer` next to the fields they already clear. Several comments become false and must be mended: the class doc's flow, the field doc saying the target is picked on arrival, the arrival comment that later zombies are not considered, the "first match, not nearest" and "return the first one found" comments, and the re-check comment in `tryReviveDormantZombie`, since the target may now come from a rescan. The re-checks in `tryReviveDormantZombie` stay as they are. They are redundant now that refresh runs the same tick, but they are harmless.

Some edge cases are unchanged. Stun still returns before anything, so displacement is not evaluated while stunned. A null surgery position still returns early. Completion is still checked right after `tickSurgery()`, so a target refreshed on that tick is the one revived. The only caller constructs the goal with the entity and registers it at priority 1, and nothing about construction changes.

A test should pin down several things. After arrival, a push beyond 2.5 blocks stops `tickSurgery()` calls and requests a path, while a push within 2.5 blocks does not. Failing to return still ends in AGGRO or IDLE through the timeout. Among two dormant candidates, the nearer one is chosen regardless of list order. A target that dies, changes state or is moved beyond 4.5 blocks is released and replaced on the same tick if another candidate exists. A zombie that goes dormant mid-surgery is found at the next 20-tick rescan.

@@ -17,11 +17,14 @@
  *
  * Flow:
  *  1. The 049 navigates to its surgery position.
- *  2. On arrival it looks at that position and picks a dormant zombie nearby, if any.
- *  3. Surgery is ticked until complete; the picked zombie gets a revival attempt,
- *     then the 049 changes to AGGRO or IDLE depending on obsession.
+ *  2. On arrival it looks at that position and picks the nearest dormant zombie, if any.
+ *  3. Surgery is ticked only while the 049 stays at the spot; if it is pushed away it
+ *     walks back first. Meanwhile the picked zombie is re-validated every tick and, when
+ *     none is held, the spot is searched again periodically. On completion the picked
+ *     zombie gets a revival attempt, then the 049 changes to AGGRO or IDLE depending on obsession.
  *
- * If the position cannot be reached in time, the surgery is abandoned.
+ * If the position cannot be reached in time, or cannot be reached again after being
+ * pushed away, the surgery is abandoned.
  */
 public class SCP049SurgeryGoal extends Goal {
 
@@ -34,11 +37,24 @@
     private static final int    NAV_TIMEOUT_MAX     = 200;
     // Search radius around the surgery position for a dormant zombie to revive
     private static final double REVIVAL_SEARCH_RADIUS = 2.5;
+    /**
+     * 2.5² = 6.25. Once arrived, the 049 only counts as off the spot beyond this range.
+     * Wider than ARRIVE_RANGE_SQ so it does not flicker between arrived and approaching.
+     */
+    private static final double LEAVE_RANGE_SQ      = 2.5 * 2.5;
+    /**
+     * 4.5² = 20.25. A held revival target farther than this from the surgery position is dropped.
+     * The search box's farthest corner is 16.5 (squared) away, so fresh picks always start inside.
+     */
+    private static final double REVIVAL_KEEP_RANGE_SQ = 4.5 * 4.5;
+    // Ticks between searches for a revival target while on site without one
+    private static final int    REVIVAL_RESCAN_INTERVAL = 20;
 
     private final SCP049Entity scp;
     private boolean arrived = false;
     private int     navTimeoutTimer = 0;
-    /** Dormant zombie adjacent to the surgery spot — picked on arrival, revived when surgery completes. */
+    private int     revivalRescanTimer = 0;
+    /** Dormant zombie adjacent to the surgery spot — picked on arrival or by a rescan, revived when surgery completes. */
     @Nullable
     private BaseSCP049ZombieEntity dormantRevivalTarget = null;
 
@@ -65,6 +81,7 @@
         arrived           = false;
         navTimeoutTimer   = 0;
         dormantRevivalTarget = null;
+        revivalRescanTimer = 0;
         navigateToSurgery();
     }
 
@@ -74,6 +91,7 @@
         arrived         = false;
         navTimeoutTimer = 0;
         dormantRevivalTarget = null;
+        revivalRescanTimer = 0;
 
         // If still in SURGERY, fall back to a safe state.
         if (scp.getCurrentState() == SCP049Entity.State.SURGERY) {
@@ -100,14 +118,18 @@
             double distSq = scp.m_20182_().m_82557_(surgeryPos);
 
             if (distSq <= ARRIVE_RANGE_SQ) {
-                // The revival target is chosen once, here; zombies that arrive later are not
-                // considered.
+                // The first revival target is chosen here; while on site it is re-validated and,
+                // if missing, searched for again every REVIVAL_RESCAN_INTERVAL ticks.
                 arrived = true;
                 navTimeoutTimer = 0;
                 scp.m_21573_().m_26573_();
                 scp.m_21563_().m_24950_(surgeryPos.f_82479_, surgeryPos.f_82480_, surgeryPos.f_82481_, 30f, 30f);
-                // Search for a dormant zombie right at the surgery spot
-                dormantRevivalTarget = findDormantZombieNearSurgery(surgeryPos);
+                // Search for a dormant zombie right at the surgery spot, keeping a still-valid one
+                // from before a displacement
+                if (dormantRevivalTarget == null || !isValidRevivalTarget(dormantRevivalTarget)) {
+                    dormantRevivalTarget = findDormantZombieNearSurgery(surgeryPos);
+                }
+                revivalRescanTimer = REVIVAL_RESCAN_INTERVAL;
                 return;
             }
 
@@ -128,7 +150,20 @@
             return;
         }
 
-        // On-site: run surgery
+        // On-site: if pushed or knocked off the spot, walk back before surgery continues.
+        // The approach branch above handles the return, including its timeout.
+        if (scp.m_20182_().m_82557_(surgeryPos) > LEAVE_RANGE_SQ) {
+            arrived = false;
+            navTimeoutTimer = 0;
+            navigateToSurgery();
+            return;
+        }
+
+        // Keep the revival target valid and keep facing whoever is on the table
+        refreshRevivalTarget(surgeryPos);
+        lookAtPatient(surgeryPos);
+
+        // Run surgery
         scp.tickSurgery();
 
         // Checked right after tickSurgery(), so completion is handled on the same tick.
@@ -171,9 +206,46 @@
         scp.changeState(next);
     }
 
-    /**
-     * Finds a PERMANENT_DORMANT, non-failed zombie within
-     * REVIVAL_SEARCH_RADIUS of {@code pos}.  Used to pick which dormant
+    // ------------------------------------------------------------------ //
+    //  Revival target upkeep
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Drops the revival target once it is no longer usable or has been moved off the table and,
+     * while none is held, searches the surgery spot again every REVIVAL_RESCAN_INTERVAL ticks.
+     */
+    private void refreshRevivalTarget(Vec3 surgeryPos) {
+        if (dormantRevivalTarget != null
+                && (!isValidRevivalTarget(dormantRevivalTarget)
+                    || dormantRevivalTarget.m_20182_().m_82557_(surgeryPos) > REVIVAL_KEEP_RANGE_SQ)) {
+            dormantRevivalTarget = null;
+            // Look for a replacement right away
+            revivalRescanTimer = 0;
+        }
+        if (dormantRevivalTarget != null) return;
+
+        if (--revivalRescanTimer <= 0) {
+            revivalRescanTimer = REVIVAL_RESCAN_INTERVAL;
+            dormantRevivalTarget = findDormantZombieNearSurgery(surgeryPos);
+        }
+    }
+
+    /** Keeps the 049 facing the zombie being worked on, or the surgery spot if there is none. */
+    private void lookAtPatient(Vec3 surgeryPos) {
+        Vec3 look = dormantRevivalTarget != null ? dormantRevivalTarget.m_20182_() : surgeryPos;
+        scp.m_21563_().m_24950_(look.f_82479_, look.f_82480_, look.f_82481_, 30f, 30f);
+    }
+
+    private boolean isValidRevivalTarget(BaseSCP049ZombieEntity e) {
+        return e.m_6084_()
+                && !e.m_213877_()
+                && e.getCurrentState() == BaseSCPZombieEntity.ZombieState.PERMANENT_DORMANT
+                && !e.isRevivalFailed();
+    }
+
+    /**
+     * Finds the PERMANENT_DORMANT, non-failed zombie nearest to {@code pos}
+     * within REVIVAL_SEARCH_RADIUS.  Used to pick which dormant
      * zombie will be revived when the surgery completes.
      */
     @Nullable
@@ -183,17 +255,22 @@
                 pos.f_82479_ - REVIVAL_SEARCH_RADIUS, pos.f_82480_ - 1.0, pos.f_82481_ - REVIVAL_SEARCH_RADIUS,
                 pos.f_82479_ + REVIVAL_SEARCH_RADIUS, pos.f_82480_ + 2.0, pos.f_82481_ + REVIVAL_SEARCH_RADIUS
         );
-        // The first match in list order is taken, not the nearest one.
         List<BaseSCP049ZombieEntity> candidates = scp.m_9236_().m_6443_(
                 BaseSCP049ZombieEntity.class,
                 searchBox,
-                e -> e.m_6084_()
-                        && !e.m_213877_()
-                        && e.getCurrentState() == BaseSCPZombieEntity.ZombieState.PERMANENT_DORMANT
-                        && !e.isRevivalFailed()
+                this::isValidRevivalTarget
         );
-        // Return the first one found
-        return candidates.isEmpty() ? null : candidates.get(0);
+        // Return the nearest one; ties keep list order
+        BaseSCP049ZombieEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (BaseSCP049ZombieEntity candidate : candidates) {
+            double distSq = candidate.m_20182_().m_82557_(pos);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -202,7 +279,7 @@
      */
     private void tryReviveDormantZombie(BaseSCP049ZombieEntity target) {
         // Re-checked because the zombie may have died or changed state since it was picked on
-        // arrival.
+        // arrival or by a rescan.
         if (!target.m_6084_() || target.m_213877_()) return;
         if (target.getCurrentState() != BaseSCPZombieEntity.ZombieState.PERMANENT_DORMANT) return;
         target.attemptRevival(scp.m_217043_());
